Renaming a Monolophosaurus to "Sanic" makes it absurdly fast, and it stays that fast forever. Renaming it to anything else, or clearing the name, never gives it back its normal movement speed. On top of that, the name check rewrites the speed base on every single tick while the name is set. The easter egg should work both ways. A Sanic should be fast, and as soon as it is no longer called Sanic it should walk at the usual speed again. This should also hold after a save and reload, and the two speeds should be defined in one place.

Today the easter egg lives at the top of func_70636_d. If func_95999_t() equals "Sanic", it sets the movement-speed base (field_111263_d) to 2.0 through func_111128_a. There is no else branch, and nothing anywhere writes the base back to 0.25. Once a Monolophosaurus has been called Sanic for a single tick, it keeps 2.0 for the rest of its life, whatever it is renamed to. That is the real defect. The second, smaller wart is that the base is rewritten every tick for as long as the name stays, although only the first write ever changes anything.

The normal speed, 0.25D, sits as a bare literal in func_110147_ax. The boosted speed, 2.0, sits as a bare literal in the tick. A reversible easter egg has to write both values from the tick. If I copied the 0.25 literal into the tick, the two copies could drift apart. So I introduce two private static final doubles for the normal and boosted speeds and a constant for the name, and func_110147_ax uses the normal-speed constant.

Constants are the right tool for another reason. func_110147_ax is probably called from a superclass constructor, before this class's instance field initializers have run. A compile-time static final constant is safe to read there; an instance field would not be.

For the toggle itself, the obvious shortcut is an else branch that always writes 0.25 when the name is not Sanic. That turns a wasted write per tick for one name into a wasted write per tick for every Monolophosaurus. It would also stomp any base value something else sets later.

Comparing against the current base value would need an attribute getter that this file does not use yet. Instead I remember which state the name check last applied. That is a Boolean field named sanicSpeedApplied, and the new updateSanicSpeed method writes the base only when the remembered state is null or differs from the current one. I deliberately give the field no initializer, so it starts as null. Each time an entity is constructed, including on load, its first tick therefore always writes the base that matches its name.

This matters because the attribute base is probably stored with the entity's attributes when it is saved. Reapplying the base on that first tick covers an entity that was saved while called Sanic under the old one-way code and later renamed. The field itself is not persisted, and it does not need to be, because it is rebuilt on the first tick.

I also pull the name test into a small public isSanic method. It calls equals on the constant rather than on the result of func_95999_t(), so a null name cannot throw; for an empty name both forms simply return false. A test or a future renderer can ask the question without repeating the string. The comparison stays exact and case-sensitive, as it is today. Changing which names trigger the egg is not part of this task.

I considered also reacting at the moment of renaming by overriding the name setter. The tick check already catches every rename within one tick, and on the client the name probably arrives through synced data rather than through the setter. An override would also run during loading, before the saved attributes are read back, and would mark the state as applied too early. So the tick stays the single place that decides, and func_70636_d still runs the check before calling super.func_70636_d(), as it does now.

A few examples. An unnamed Monolophosaurus currently never touches the speed base in the tick, so it keeps the 0.25 from func_110147_ax. With the new code it writes 0.25 once on its first tick, which changes nothing, and never again. One named "Sanic" currently gets 2.0 written every tick. Now it gets 2.0 written once, and later ticks do nothing while the name holds. If that one is renamed "Bob", the present code leaves its base at 2.0 indefinitely. The new code sees isSanic() flip to false on the next tick and writes 0.25, so it moves at normal speed again. Renaming it back to "Sanic" writes 2.0 once more.

Nothing else in the class needs to move. The AI wiring, the targeting predicate, damage and health bases, and createChild are untouched, so the existing uses stay as they are: spawning in the hunting tests, the cast in EntityCarnivore's call-for-help loop, and registration. The header comment says the class "adds a name check to the tick". I extend it to say that the check switches the speed in both directions, so it stays accurate. The comment in func_110147_ax about melee damage is unaffected.

A test should pin down the round trip. Spawn a Monolophosaurus and set its custom name to "Sanic", then tick it and assert a movement-speed base of 2.0. Rename it, tick again, and assert 0.25. A second case should check that an entity constructed fresh, whose base was forced to 2.0 while it is named something else, reads 0.25 after its first tick. That is the load scenario.

@@ -1,6 +1,7 @@
 /*
  * A Carnivore that assigns aiCall, aiStartle and aiWatchClosest, sets its own attribute bases and
- * adds a name check to the tick. It is the one type EntityCarnivore's call-for-help loop looks
+ * adds a name check to the tick that switches the movement speed into the easter egg and back
+ * out of it when the name changes. It is the one type EntityCarnivore's call-for-help loop looks
  * for. So a Dakotaraptor or Monolophosaurus that drops below 25 health pulls nearby
  * Monolophosaurus onto its attacker.
  */
@@ -24,6 +25,16 @@
 import net.minecraft.world.World;
 
 public class EntityMonolophosaurus extends EntityCarnivore {
+
+    // Compile-time constants, so func_110147_ax can read them while the superclass is still
+    // constructing this entity.
+    private static final double NORMAL_SPEED = 0.25D;
+    private static final double SANIC_SPEED = 2.0D;
+    private static final String SANIC_NAME = "Sanic";
+
+    // Which speed base the name check last wrote, or null before the first check. Not saved:
+    // the first tick after construction or loading always writes the base matching the name.
+    private Boolean sanicSpeedApplied;
 
     public EntityMonolophosaurus(World world) {
         super(world);
@@ -59,7 +70,7 @@
         super.func_110147_ax();
 
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(NORMAL_SPEED);
         // A base of 10 makes each melee hit from func_70652_k start at 10 damage before
         // enchantment bonuses.
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
@@ -69,11 +80,30 @@
     public void func_70636_d() {
 
         //EASTER EGG
-        if (func_95999_t().equals("Sanic")) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(2.0);
-        }
+        this.updateSanicSpeed();
 
         super.func_70636_d();
+    }
+
+    /**
+     * Returns true while this Monolophosaurus carries the easter egg name.
+     */
+    public boolean isSanic() {
+        return SANIC_NAME.equals(this.func_95999_t());
+    }
+
+    /**
+     * Writes the movement speed base that matches the current name, but only when the name
+     * has moved into or out of the easter egg since the last check, so a renamed
+     * Monolophosaurus goes back to its normal speed.
+     */
+    private void updateSanicSpeed() {
+        boolean sanic = this.isSanic();
+
+        if (this.sanicSpeedApplied == null || this.sanicSpeedApplied.booleanValue() != sanic) {
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(sanic ? SANIC_SPEED : NORMAL_SPEED);
+            this.sanicSpeedApplied = sanic;
+        }
     }
 
     @Override
